The symbolAppend test checks Screen1 and Health_tips by copying the same join assertion and the same try/catch for a non-symbol argument. A future screen, or a change to what is expected, has to be repeated by hand for each screen. Both screens should share one set of checks.

The symbolAppend test makes the same assertions twice. It asserts that joining symbol("Clock1") and symbol("$Timer") gives the interned symbol("Clock1$Timer"), once through Screen1.symbolAppend and once through Health_tips.symbolAppend. It then has two identical try blocks that pass notAllSymbols, call fail("a string is not a symbol"), and catch WrongType to check that the message contains "symbol->string". The only thing that differs between the copies is which class's static symbolAppend is called. That duplication lets the two screens' checks drift apart, for example if one block's message check is tightened and the other is forgotten.

I plan to add a small private interface with a single apply(Object[]) method that throws Throwable. A helper takes that interface and runs the join check and the refusal check. The test then calls the helper with the method references Screen1::symbolAppend and Health_tips::symbolAppend. I considered a boolean flag or a loop over the two classes. The method is static on each generated screen, so there is no common type to loop over, and a flag would put a branch inside a test helper. A method reference keeps each call site one line long and makes adding a screen trivial. The interface declares throws Throwable because the test method already declares it, which probably means symbolAppend has a broad throws clause. Declaring Throwable lets the reference compile whatever that clause is.

No check is dropped or loosened. Each screen still has to return the exact interned symbol, checked with assertSame, and still has to throw WrongType whose message contains "symbol->string". The comment about the String in the second slot moves into the helper with the failing call. The only visible difference is the order of the checks: all of Screen1's checks now run before any of Health_tips's. Before, both joins ran first and both refusals ran after.

For an example, symbolAppend given {symbol("Clock1"), symbol("$Timer")} yields the same object as symbol("Clock1$Timer") under both the present and the new code. {symbol("Clock1"), "$Timer"} still throws WrongType mentioning "symbol->string" for each screen. The helper builds a fresh array for the failing call, so no shared notAllSymbols array is needed.

@@ -42,6 +42,23 @@
    */
   private static SimpleSymbol symbol(String name) {
     return SimpleSymbol.valueOf(name);
+  }
+
+  /** Either screen's static symbolAppend, so one set of checks can cover both screens. */
+  private interface SymbolAppend {
+    Object apply(Object[] symbols) throws Throwable;
+  }
+
+  private static void assertJoinsSymbolsAndRefusesStrings(SymbolAppend symbolAppend) throws Throwable {
+    assertSame(symbol("Clock1$Timer"), symbolAppend.apply(new Object[] {symbol("Clock1"), symbol("$Timer")}));
+    // A String in the second slot makes symbolAppend fail while converting a symbol to a string,
+    // so WrongType is thrown and nothing is joined.
+    try {
+      symbolAppend.apply(new Object[] {symbol("Clock1"), "$Timer"});
+      fail("a string is not a symbol");
+    } catch (WrongType expected) {
+      assertTrue(expected.getMessage().contains("symbol->string"));
+    }
   }
 
   // a YailRuntimeError takes its own type as the title; the button closes the screen
@@ -157,22 +174,7 @@
 
   @Test
   public void symbolAppendJoinsSymbolNamesInOrderAndRefusesOtherValues() throws Throwable {
-    assertSame(symbol("Clock1$Timer"), Screen1.symbolAppend(new Object[] {symbol("Clock1"), symbol("$Timer")}));
-    assertSame(symbol("Clock1$Timer"), Health_tips.symbolAppend(new Object[] {symbol("Clock1"), symbol("$Timer")}));
-    // A String in the second slot makes symbolAppend fail while converting a symbol to a string,
-    // so WrongType is thrown and nothing is joined.
-    Object[] notAllSymbols = {symbol("Clock1"), "$Timer"};
-    try {
-      Screen1.symbolAppend(notAllSymbols);
-      fail("a string is not a symbol");
-    } catch (WrongType expected) {
-      assertTrue(expected.getMessage().contains("symbol->string"));
-    }
-    try {
-      Health_tips.symbolAppend(notAllSymbols);
-      fail("a string is not a symbol");
-    } catch (WrongType expected) {
-      assertTrue(expected.getMessage().contains("symbol->string"));
-    }
+    assertJoinsSymbolsAndRefusesStrings(Screen1::symbolAppend);
+    assertJoinsSymbolsAndRefusesStrings(Health_tips::symbolAppend);
   }
 }
